The banner loader in YoWinBanner turns the ad's aspect ratio value into a YoWin banner type through a switch with four near-identical branches. Each branch repeats the same `loadBanner` call and differs only in the `BannerType` constant. The failure path also writes the error code 10002 twice as a bare number. Supporting another ratio, or changing the code, means touching several copies that must stay in step. The mapping and the error code should each be stated once. Behaviour must stay exactly as it is today: the same banner types for values 1 to 4, no load for any other value, and the same error codes and messages.

Today the end of `loadBannerAd` is a `switch` on the `adAspectRatioType` field with cases 1, 2, 3 and 4. Each case calls `YoWinAdManager.loadBanner(obvaDexAD.getPositionId(), BannerType.ASPECT_RATIO_n)` and breaks. The comment above it explains that only those four values map to a `BannerType`. Any other value falls through the switch without a match, so no load starts and no further callback follows the start report.

The four branches are the same statement copied four times. The only thing that varies is which `BannerType` constant is passed. The position id lookup and the call itself repeat in every case. Two separate concerns are tangled here: deciding which banner type a ratio value means, and issuing the request. Because they are mixed, adding a fifth ratio means copying the whole call again, and a change to how the request is made has to be repeated in four places.

The failure handler has the same kind of duplication on a smaller scale. `onAdLoadFailed` passes the literal 10002 to `platFormAdError` and again to `bannerError`. The comment above those calls even has to explain that both reports use the same code. The number belongs to one idea, "YoWin failed to load", and it should be named once so the two reports cannot drift apart.

For the mapping I will pull the switch into a small private static helper. It takes the int ratio value and returns the matching `BannerType`, or null for anything outside 1 to 4. `loadBannerAd` then asks the helper for the type and makes a single `loadBanner` call, guarded by a null check. The helper needs no instance state, so it can be static. It also reads as a pure function of its argument, which makes the mapping easy to check at a glance.

I considered keeping the switch in place and only hoisting `obvaDexAD.getPositionId()` into a local. That removes a little repetition but still leaves four copies of the call. I also considered a lookup array indexed by the ratio value. That would need explicit bounds checks to keep the "any other value starts no load" behaviour, and it would hide the plain one-to-one correspondence that the switch shows well. A switch that returns a value keeps the cases readable and gives the unmatched case an explicit `default`. `BannerType` is used here as a type whose members are passed directly to `loadBanner`, so it is probably an enum and a null return is a natural "no match". That assumption still has to be checked against the SDK, but the existing call sites already treat the constants as values of one type.

For the error code I will add a private static final int holding 10002 next to the other fields and use it in both report calls. The comment above those calls gets reworded to refer to the constant while still stating the value, so a reader does not have to look it up. It stays private. Nothing outside the class can depend on it, and the numbers sent through `platFormAdError` and `bannerError` are unchanged. The extra argument 1 passed to `platFormAdError` stays as it is. It is a separate parameter with its own meaning, and it is not part of this duplication.

Edge cases come down to the unmatched values. Take 0, 5 or a negative number. Today none of the cases match and nothing is loaded. With the helper, the `default` branch returns null, the guard skips the call, and again nothing is loaded. The comment above the call site stays accurate as written, because it still describes exactly that behaviour. The banner listener is registered before this point in both versions, and its registration is not touched.

Now a matched value. With `adAspectRatioType` equal to 3, the present code enters `case 3` and calls `loadBanner` with the position id and `BannerType.ASPECT_RATIO_3`. Under the new lines, `toBannerType(3)` returns `BannerType.ASPECT_RATIO_3`. The result is not null, so `loadBanner` is called once with the same position id and the same type. For value 1 the helper returns `ASPECT_RATIO_1` and the single call receives it, matching what `case 1` does now. A failed load with message "timeout" still produces `platFormAdError(bannerADListener, obvaDexAD, 1, 10002, "timeout")` and `bannerError(10002, "timeout", bannerADListener)`. The constant only names the value; it does not change it.

Nothing else in the class needs to change. The `adAspectRatioType` field keeps its name and is still the value switched on, now passed as the helper's argument. `destroy`, the success guard and the click path are untouched. The public `loadBannerAd` signature stays the same, so any code that drives this adapter through the base class sees no difference.

A test for this should pin down the mapping directly. For each of 1 through 4 the helper should return the corresponding `ASPECT_RATIO_n`, and for values such as 0, 5 and -1 it should return null. A test that drives `loadBannerAd` with a stubbed `YoWinAdManager` would confirm two more things: exactly one `loadBanner` call happens for a valid ratio, and none happens for an invalid one. Another test should show that a load failure still reports 10002 to both the platform error and the banner error paths.

The result is the same behaviour with each fact stated once. The ratio-to-type table lives in one place and the request is made in one place. The failure code is named once and reused. Adding a new aspect ratio later becomes a single new case in the helper.

@@ -27,6 +27,10 @@
     private boolean mIsAlreadySuccess;
     private BannerAdListener mEMBannerAdListener;
     private int adAspectRatioType;
+    /**
+     * Error code reported to both the platform and the banner listener when YoWin fails to load.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = 10002;
 
     @Override
     public void destroy() {
@@ -63,10 +67,10 @@
             @Override
             public void onAdLoadFailed(String placementId, String errorMessage) {
                 DnLogUtils.d("DnSdk YoWinBanner,placementId: " + placementId + ",errMsg: " + errorMessage);
-                // Both error reports use code 10002 with the SDK's message; the platform report
-                // also passes 1.
-                platFormAdError(bannerADListener, obvaDexAD, 1, 10002, errorMessage);
-                bannerError(10002, errorMessage, bannerADListener);
+                // Both error reports use ERROR_CODE_LOAD_FAILED (10002) with the SDK's message;
+                // the platform report also passes 1.
+                platFormAdError(bannerADListener, obvaDexAD, 1, ERROR_CODE_LOAD_FAILED, errorMessage);
+                bannerError(ERROR_CODE_LOAD_FAILED, errorMessage, bannerADListener);
                 YoWinAdManager.clearLoadListener(null);
             }
 
@@ -81,20 +85,29 @@
         DnLogUtils.d("DnSdk YoWinBanner,adAspectRatioType: " + obvaDexAD.getAdAspectRatioType());
         // Only values 1 to 4 map to a BannerType; any other value starts no load, so no further
         // callback follows the start report.
-        switch (adAspectRatioType) {
+        BannerType bannerType = toBannerType(adAspectRatioType);
+        if (bannerType != null) {
+            YoWinAdManager.loadBanner(obvaDexAD.getPositionId(), bannerType);
+        }
+    }
+
+    /**
+     * Maps the ad's aspect ratio value to the YoWin banner type.
+     *
+     * @return the matching BannerType for values 1 to 4, or null for any other value
+     */
+    private static BannerType toBannerType(int aspectRatioType) {
+        switch (aspectRatioType) {
             case 1:
-                YoWinAdManager.loadBanner(obvaDexAD.getPositionId(), BannerType.ASPECT_RATIO_1);
-                break;
+                return BannerType.ASPECT_RATIO_1;
             case 2:
-                YoWinAdManager.loadBanner(obvaDexAD.getPositionId(), BannerType.ASPECT_RATIO_2);
-                break;
+                return BannerType.ASPECT_RATIO_2;
             case 3:
-                YoWinAdManager.loadBanner(obvaDexAD.getPositionId(), BannerType.ASPECT_RATIO_3);
-                break;
+                return BannerType.ASPECT_RATIO_3;
             case 4:
-                YoWinAdManager.loadBanner(obvaDexAD.getPositionId(), BannerType.ASPECT_RATIO_4);
-                break;
+                return BannerType.ASPECT_RATIO_4;
+            default:
+                return null;
         }
-
     }
 }
